The brushing duration remark on the report depends only on the planned time, so someone who stops early reads the same text as someone who finishes. When the actual brushing time falls short of the plan, the remark should also say by how much.

The duration remark is picked by comparing viewModel.reportModel.schemeTime with fixed limits, and the time actually brushed plays no part in the choice. With a plan of 120 seconds, the branch for 60 and above sets data_report_page_timeLong_describe2 whether the record holds 120 seconds or 20. The remark therefore comments on the plan, while a reader most likely takes it as a comment on their own brushing. The one fact that would help them next time, how much they missed, is absent.

I keep the existing choice of text and append a second line only when the plan exceeds brushRecord.getTimeLong(). Choosing among the existing remarks by actual time instead would change what a report says whenever the planned and actual times fall on different sides of those limits, and those texts are probably worded around the length of the plan. Since setText runs first in each branch, the appended line always follows a fresh remark and cannot pile up if the report is filled again. It starts on a new line because I cannot rely on the resource text ending in punctuation. The sentence is a literal in the activity, as a string resource would mean touching another file.

For a plan of 120 and an actual time of 90, the gap is 30, so the remark stays and gains a line reading 本次比方案时长少刷了0m30s，下次要刷满哦！ With an actual time of 60 the gap reads 1m, because whole minutes drop the seconds part. The minutes-and-seconds form goes into a small private method, which keeps the remark code short.

When the actual time equals or exceeds the plan, the gap is zero or negative and the remark is exactly what it is today. A plan time of 0 behaves the same way, so a record without a known plan never gets a shortfall. A test should pin down a gap of 30 and of 60 seconds, an exact match, a longer brushing and a plan of 0. It is worth checking on a device that the text view has room for the extra line.

@@ -312,6 +312,12 @@
             } else {
                 tvTimeLong.setText(getString(R.string.data_report_page_timeLong_describe1));
             }
+            // Brushing shorter than planned adds a line with the missing time, e.g. plan 120 and
+            // actual 90 add "0m30s"; meeting or exceeding the plan adds nothing.
+            int missingTime = viewModel.reportModel.schemeTime - brushRecord.getTimeLong();
+            if (missingTime > 0) {
+                tvTimeLong.append("\n本次比方案时长少刷了" + formatDuration(missingTime) + "，下次要刷满哦！");
+            }
 
             // 刷牙质量
             Random random = new Random();
@@ -683,6 +689,19 @@
         finish();
     }
 
+    /**
+     * Formats seconds as minutes and remaining seconds, e.g. 150 gives "2m30s" and 120 gives just
+     * "2m".
+     */
+    private String formatDuration(int seconds) {
+        int minTime = seconds / 60;
+        int sTime = seconds % 60;
+        if (sTime == 0) {
+            return String.format("%dm", minTime);
+        }
+        return String.format("%dm%ds", minTime, sTime);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
